The widget tests cover placing a widget while a book plays, pausing and resuming, seeking, and the buttons' broadcasts. Three things a listener meets every day are not covered. A widget placed while the book is paused is never checked, so a wrong image at placement would go unnoticed. The title is never checked after the player moves to another file. Nothing checks that a second widget on the home screen keeps in step with the player as well. These cases should be covered so that a regression in any of them fails the suite.

Today `placeWidget` binds a fresh id to `DesktopWidget` and sends an `APPWIDGET_UPDATE` that names only that id. It then returns the view Robolectric built for it. Every existing test places its widget while the player is playing. So `image(widget, R.id.widgetIvPlayOrPause)` is only ever checked against `drawable_widget_pause` at placement. The play image appears only after a later `srv.pause()`, and that path runs through the player's own broadcasts. The provider's handling of `APPWIDGET_UPDATE` for a paused player is never exercised. A provider that drew the pause image whenever a book is loaded would pass the whole suite.

The first case is a widget placed after a pause. I reuse the setup of the first update test: play "01.mp3" of a 60000 book, seek to 30000, wait until `getPlayedPosition() >= 30000`, then pause and idle. At placement the widget should read "01.mp3" and a time matching `00:3\d/01:00` with the bar at 50 within 3, which are the same bounds the first test uses. The image should be `drawable_widget_play`. The time pattern stays loose because the pause lands some milliseconds after 30000. A position of 30400, for example, still formats as 00:30. At a frozen position the tolerance is generous, but I keep it identical to the first test so both read alike.

The second gap is the title. The first and third tests already build books with "01.mp3" and "02.mp3", yet no test moves between them. The button test only asserts which action each click broadcasts, and for next and previous it never checks what followed. In a new test I click `widgetIvNext` through `PlayerTest.clickAndGetBroadcast`, assert the action as the button test does, and wait until the title reads "02.mp3". Nothing sends a new `APPWIDGET_UPDATE` there, so the title can only change through the player's broadcasts reaching the provider. I also wait for `srv.isPlaying()` and check that the image is still the pause image. That catches a provider that treats a file change as a stop.

For the way back I click `widgetIvPrevious` straight after the move, while the position is near the start of "02.mp3", and wait for the title "01.mp3". Clicking it right away matters. Many players restart the current file on previous once it has played a while. The test should pin the plain case, a previous at the start of a file. I do not assert the time after the move. The book is built as `Books.local(name, 60000, ...)` and the comments speak of "the 60000 book", but whether each file or the whole book spans that length is not something I want to rest on here.

The third case is two widgets. A user can place the widget twice, and each placement sends its update only for the new id. So the first widget never receives the second placement's update. The only way the first widget learns of a pause is that the player's broadcasts update every placed widget, not just the latest one. I place two widgets and check both show "01.mp3". Then I pause, idle and check both show the play image. Then I resume and wait until both show the pause image again. The wait uses `AppStarter.waitFor` with a lambda over `image(...)`, the same shape as the existing waits over `Views.text`.

I considered giving `placeWidget` a parameter for the layout or for several ids at once. But the shadow's `createWidget` already hands out a new id per call, and one call per widget mirrors a launcher placing them one after another. So the helper keeps its signature and behaviour. Only its comment changes, to say that each call binds a new id, so a test may place more than one widget. The existing tests call it exactly as before.

I considered a fourth case, a widget placed before anything plays. I leave it out, because what the provider should show with no book is not pinned down anywhere I can lean on. Inventing expected text there would test a guess.

The file's header comment lists what the tests check, so it has to grow. It should mention placement while paused, the title following a file change, and a second widget. The `@After` still releases the player for every test, the new ones included, so no extra cleanup is needed. The new tests start the player through `PlayerTest.start()` like the others.

Edge cases worth noting follow. In the two-widget test the assertions after `srv.pause(); Views.idle();` are direct rather than waited on. That matches the second existing test, which checks the play image right after the same two calls. After resume I wait, because resuming goes through playback starting. The existing test also only reaches the pause image after a wait.

No existing assertion is loosened or removed. The three new tests only add checks, using helpers the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Plays a local book through the player service, puts a DesktopWidget on the home screen through
  * Robolectric's AppWidgetManager shadow, and reads the widget's views back. The tests check title,
- * time, progress and play-or-pause image at placement and as the player pauses, resumes and seeks.
- * They also check the broadcast of each button and the activity intents of the cover and title
- * area. Each test leaves the player to the @After, which releases AppModule's player service.
+ * time, progress and play-or-pause image at placement, playing or paused, and as the player pauses,
+ * resumes, seeks and moves between files, with one widget placed or two. They also check the
+ * broadcast of each button and the activity intents of the cover and title area. Each test leaves
+ * the player to the @After, which releases AppModule's player service.
  */
 package tiger.unfamous;
 
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	public void aWidgetPlacedWhileThePlayerIsPausedShowsThePlayImage() throws Exception {
+		TingPlayerService srv = PlayerTest.start();
+		srv.play(new PlayTask(Books.local("Paused", 60000, "01.mp3")));
+		AppStarter.waitFor(() -> srv.isPlaying());
+		srv.seekToPosition(30000);
+		AppStarter.waitFor(() -> srv.getPlayedPosition() >= 30000);
+		srv.pause();
+		Views.idle();
+
+		View widget = placeWidget();
+
+		assertEquals("01.mp3", Views.text(widget, R.id.tvTitle));
+		// Paused just after the seek, so the time and bar stand where the first update test reads
+		// them, and the first update itself must draw the play image.
+		assertTrue(Views.text(widget, R.id.tvTime), Views.text(widget, R.id.tvTime).matches("00:3\\d/01:00"));
+		assertEquals(50, ((ProgressBar) widget.findViewById(R.id.pbWidget)).getProgress(), 3);
+		assertEquals(R.drawable.drawable_widget_play, image(widget, R.id.widgetIvPlayOrPause));
+	}
+
+	@Test
 	public void thePlayersStateAndProgressBroadcastsChangeTheWidget() throws Exception {
 		TingPlayerService srv = PlayerTest.start();
 		srv.play(new PlayTask(Books.local("Progress", 60000, "01.mp3")));
@@ -80,6 +101,26 @@
 		assertEquals(R.drawable.drawable_widget_pause, image(widget, R.id.widgetIvPlayOrPause));
 		assertEquals(75, ((ProgressBar) widget.findViewById(R.id.pbWidget)).getProgress(), 3);
 		assertTrue(Views.text(widget, R.id.tvTime).endsWith("/01:00"));
+	}
+
+	@Test
+	public void theNextAndPreviousButtonsMoveTheTitleToTheOtherFile() throws Exception {
+		TingPlayerService srv = PlayerTest.start();
+		srv.play(new PlayTask(Books.local("Files", 60000, "01.mp3", "02.mp3")));
+		AppStarter.waitFor(() -> srv.isPlaying());
+		View widget = placeWidget();
+		assertEquals("01.mp3", Views.text(widget, R.id.tvTitle));
+
+		assertEquals(MediaControlTest.CONTRACTS + "next", PlayerTest.clickAndGetBroadcast(widget, R.id.widgetIvNext));
+		// No new APPWIDGET_UPDATE, so the title follows the player's move to the second file
+		// through its broadcasts, and the book keeps playing.
+		AppStarter.waitFor(() -> "02.mp3".equals(Views.text(widget, R.id.tvTitle)));
+		AppStarter.waitFor(() -> srv.isPlaying());
+		assertEquals(R.drawable.drawable_widget_pause, image(widget, R.id.widgetIvPlayOrPause));
+
+		// Clicked just after the move, near the start of 02.mp3, so previous goes back to 01.mp3.
+		assertEquals(MediaControlTest.CONTRACTS + "previous", PlayerTest.clickAndGetBroadcast(widget, R.id.widgetIvPrevious));
+		AppStarter.waitFor(() -> "01.mp3".equals(Views.text(widget, R.id.tvTitle)));
 	}
 
 	@Test
@@ -108,6 +149,28 @@
 		assertEquals(0, titleArea.getIntExtra("NAVIGATION_TARGET_ONLINE_INDEX", -1));
 	}
 
+	@Test
+	public void twoPlacedWidgetsBothFollowThePlayer() throws Exception {
+		TingPlayerService srv = PlayerTest.start();
+		srv.play(new PlayTask(Books.local("Twice", 60000, "01.mp3")));
+		AppStarter.waitFor(() -> srv.isPlaying());
+		View first = placeWidget();
+		View second = placeWidget();
+		assertEquals("01.mp3", Views.text(first, R.id.tvTitle));
+		assertEquals("01.mp3", Views.text(second, R.id.tvTitle));
+
+		srv.pause();
+		Views.idle();
+		// The second placement's update named only its own id, so the first widget changes only if
+		// the player's broadcasts reach every placed widget.
+		assertEquals(R.drawable.drawable_widget_play, image(first, R.id.widgetIvPlayOrPause));
+		assertEquals(R.drawable.drawable_widget_play, image(second, R.id.widgetIvPlayOrPause));
+
+		srv.resume();
+		AppStarter.waitFor(() -> image(first, R.id.widgetIvPlayOrPause) == R.drawable.drawable_widget_pause
+				&& image(second, R.id.widgetIvPlayOrPause) == R.drawable.drawable_widget_pause);
+	}
+
 	@After
 	public void releasePlayer() throws Exception {
 		PlayerTest.releasePlayerOf(AppModule.getPlayerService());
@@ -115,7 +178,8 @@
 
 	/**
 	 * The widget put on the home screen: the launcher binds an id to the provider and Android sends
-	 * the provider its APPWIDGET_UPDATE. Returns the widget's view as the home screen shows it.
+	 * the provider its APPWIDGET_UPDATE. Returns the widget's view as the home screen shows it. Each
+	 * call binds a new id, so a test may place more than one widget.
 	 */
 	private static View placeWidget() {
 		Application app = RuntimeEnvironment.getApplication();
